When a page of a record fails to load, the host asks this fragment to show the error on that page, but the error only appears if the page is attached to the pager at that moment. Swiping a few pages away and back gives a fresh page without the error. Rotating the device or recreating the fragment loses it too. An error reported for a page that is not yet attached is dropped. Users can end up looking at a blank page with no explanation. A page that has failed should keep showing its error for as long as the record is open.

Today `showErrorTextByPosition` does one thing. It asks the `ViewPager` for a view whose tag equals the boxed position, and if it finds one it makes `R.id.error_frame_layout` visible inside it. Nothing records that the position failed. The comment above that code admits the limit: a page not attached to the pager is not found, and the call does nothing.

A `ViewPager` only keeps the current page and a few neighbours attached. Pages further away are destroyed, and the adapter builds them again later. So the error flag lives only in the view hierarchy of one page instance. Once the pager destroys that instance, the knowledge is gone.

The host calls `showErrorTextByPosition(position)` when it learns that a page failed. That call is a one-off notification, so the host will probably not call again each time the page comes back. The fragment is the natural owner of "which positions have failed". It holds the pager and already knows when pages change.

I plan to keep a `Set<Integer>` of failed positions in the fragment. `showErrorTextByPosition` records the position and then tries to apply the error to the page at once, as it does today. The visibility logic moves into a small private helper that takes a position. A second helper walks the whole set and applies each one. Pages whose position is not attached are simply skipped and picked up on a later pass.

The main question is when to re-apply. The views are built inside the adapter's instantiate path. One option is to teach the adapter about failed positions. But the adapter lives in its own class, and this fragment only creates it and hands it a callback. That would mean a second class and a new adapter contract. The fragment already installs an `OnPageChangeListener`, and that is enough. `onPageSelected` runs after the pager has populated the pages around the new item. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` runs after a drag settles. Re-applying the known errors at both points covers normal swiping.

One case is left over: the first layout. `onActivityCreated` sets the adapter and the current item, but the page views only attach during the next layout pass. So errors restored from saved state would find nothing if applied right there. I will post a `Runnable` to the pager right after `setCurrentItem`, so the first pass runs before the errors are applied. After the fragment's view is gone, `findViewWithTag` on a detached pager still searches that pager's own pages and at most changes views no longer on screen, so a late runnable is harmless.

To survive recreation, the set goes into `onSaveInstanceState` as an integer array list under a private key. `onCreate` reads it back when `savedInstanceState` is not null. This bundle belongs only to this fragment's saved state, and no server or stored file depends on it. The key can be a private constant.

Take an example with five pages and the pager's default neighbours. The host reports an error for position 0 while the user is on it. The error frame is visible now, and will be under the new code too. The user swipes to position 3, so page 0 is destroyed. Then the user swipes back to 0. Under the present lines, the adapter builds a new page for 0 and its error frame stays hidden. Under the new lines, `errorPositions` holds 0. When `onPageSelected(0)` fires, `applyKnownErrors` finds the new page with tag 0 and shows the frame.

A second example: the host reports an error for position 4 while the user is on position 0, so page 4 is not attached. Today that call is lost. With the change, 4 is stored, and the error shows as soon as the user reaches a page next to it and the pager settles.

Some edge cases. A position outside the page count is stored but never matches a tag, so it costs a loop iteration and nothing else. Duplicate reports collapse in the set. During a slow drag the adapter may attach a neighbour before the listener fires. The error then appears when the drag settles to idle, not on the very first frame. I accept that, as it avoids touching the adapter. Nothing clears a recorded error. There is no retry path in this class today, so there is nothing to clear it with. The callback clearing in `onDestroy` is unrelated and stays as it is.

The public surface does not change. `setViewDicomCallback` and `showErrorTextByPosition(int)` keep their signatures. The host's use of them compiles and behaves as before for attached pages. The only caller-visible difference is that reported errors now persist, including those reported for pages not attached yet. I have to rewrite the comment in `showErrorTextByPosition`, because "the call then does nothing" stops being true. The old wording moves, adjusted, to the helper that really does skip missing pages. The new imports are `java.util.ArrayList`, `HashSet` and `Set`.

A test should check three things. First, an error reported for position 0 is still visible after selecting position 3 and then 0 again. Second, an error reported for a detached position shows once that page is selected. Third, after saving and restoring the fragment's state, the previously failed page shows its error frame once the first layout has run.

@@ -18,6 +18,10 @@
 import com.hh.rnhealthhub.R;
 import com.hh.rnhealthhub.features.sharedrecords.abstractcontainer.ui.HealthDataDetailRecordPageActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthDataDetailPageFragment extends Fragment {
 
     private ViewPager viewPager;
@@ -25,6 +29,14 @@
 
     private HealthDataDetailRecordPageActivity activity;
     private ViewRecordCallback callback;
+
+    private static final String STATE_ERROR_POSITIONS = "error_positions";
+
+    /**
+     * Positions whose page failed to load. The pager destroys pages that move out of range and
+     * builds them again later, so the error state is kept here and applied again to the new page.
+     */
+    private final Set<Integer> errorPositions = new HashSet<>();
     /**
      * Returns -1 both when there are no arguments and when the "file_type" key is absent, so the
      * adapter cannot tell the two apart.
@@ -47,11 +59,21 @@
         adapter.setViewDicomCallback(callback);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(activity.getPagesCurrentPosition());
+        // The pages are only attached on the first layout pass, so errors restored from a saved
+        // state are applied once that pass has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyKnownErrors();
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Once scrolling settles, the pages next to the current one have been attached.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                    applyKnownErrors();
             }
 
             @Override
@@ -66,6 +88,7 @@
                 // pages gives "3 of 5".
                 activity.setPagesCount((position + 1) + " of "
                         + activity.getCurrentRecordPages().size());
+                applyKnownErrors();
             }
         });
     }
@@ -82,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ERROR_POSITIONS);
+            if (saved != null)
+                errorPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -103,13 +131,32 @@
         callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ERROR_POSITIONS, new ArrayList<>(errorPositions));
+    }
+
     public void setViewDicomCallback(ViewRecordCallback viewDicomCallback) {
         callback = viewDicomCallback;
     }
 
     public void showErrorTextByPosition(int position) {
+        // Remembers the failed position so the error is shown again when its page is rebuilt
+        // after scrolling away or after the fragment is restored; a page not currently attached
+        // to the pager gets the error once it is attached and the pager settles.
+        errorPositions.add(position);
+        applyErrorToPage(position);
+    }
+
+    private void applyKnownErrors() {
+        for (Integer position : errorPositions)
+            applyErrorToPage(position);
+    }
+
+    private void applyErrorToPage(int position) {
         // Looks for a page whose tag equals the boxed position; a page not currently attached to
-        // the pager is not found, and the call then does nothing.
+        // the pager is not found and is skipped.
         View page = viewPager.findViewWithTag(position);
         if (page != null) {
             View errorView = page.findViewById(R.id.error_frame_layout);
